The adapter advertises an item-click listener that can be registered from outside, but it never fires. No row is wired to the adapter's own click handler, and no tag is ever set for that handler to read. Any code that registers a listener to learn which row was tapped gets silence, while the only real reaction is the call to the fragment's go. Row taps should keep calling go with the row's title exactly as now. A registered listener should then also be told the tapped row's position. The position used should be the row's position at the moment of the tap.

Right now every bind of a row in onBindViewHolder creates a new anonymous View.OnClickListener on holder.layout. That listener calls context.go with mList[position].first, where position is the parameter captured when the row was bound. Separately, the adapter implements View.OnClickListener itself. Its onClick casts v.getTag() to int and forwards it to mItemClickListener.onItemClick. The adapter also exposes setonItemClickListener so a caller can register an onItemClickListener.

Those two halves never meet. Nothing passes the adapter to setOnClickListener, and nothing calls setTag on any view, so the adapter's onClick is dead code. If it were ever reached with an untagged view, the (int) cast of a null tag would throw. A caller that registers a listener through setonItemClickListener therefore never hears about a tap. That is a real gap in what this adapter offers, because the interface and setter are public in spirit and look usable. The fragment currently builds the adapter with this and an items array, and it relies only on go being called.

The position detail matters too. The anonymous listener closes over the bind-time position. That is only right as long as nothing shifts rows without rebinding them. Nothing in this class mutates mList today, so in practice it is mostly correct. Still, the RecyclerView way to learn "which row is this now" is to ask the holder at tap time with getAdapterPosition. That call returns RecyclerView.NO_POSITION when the row is between layouts, and a tap in that window should simply be ignored.

One option is to keep the anonymous listener in onBindViewHolder and add a call to mItemClickListener inside it. That fixes the silence, but it leaves the adapter's own onClick dead and keeps allocating a fresh listener on every bind. I would rather make the existing onClick the single entry point. Each ViewHolder installs LayearAdapter.this as the click listener on its layout once, in its constructor, and tags the layout with the holder itself. onClick reads the tag, checks that it is a ViewHolder, asks it for getAdapterPosition, and then does both jobs. It calls context.go with the title first, as today, and then notifies mItemClickListener if one is set. This puts the class's existing pieces to work instead of adding a parallel path, and binding no longer touches listeners at all.

The tag changes from an int, which was never actually set, to the holder. The holder is better than tagging an Integer position in bind. A position tag would go stale in exactly the same way as the captured parameter. The holder always knows its current adapter position. Because ViewHolder is an inner class of a non-generic adapter, the instanceof check on the tag is straightforward. If anything else ever routes a click to this listener without a holder tag, onClick returns quietly instead of throwing on an unboxing cast.

Edge cases in the new onClick: a NO_POSITION result returns without calling anything. A position at or beyond mList.length, or a null mList, also returns. The null case mirrors the null handling getItemCount already has, where a null array yields zero rows. Order matters for callers. go runs first and the listener runs second, so the fragment's existing behaviour comes before any extra observer. When no listener is registered, taps behave exactly as now: only go is called, with the same title string.

Take an example. The items are ("A", r1) and ("B", r2), and the user taps the second row. Under the present lines, go("B") runs, and a registered listener gets nothing. Under the new lines, go("B") runs and then onItemClick(1) is delivered. With no listener registered, the result under both is just go("B"). If a tap arrives while the holder reports NO_POSITION, the present lines would still call go with whatever was bound last. The new lines call nothing.

Several comments need mending. The class header says a tap passes the title to go; it should also mention the listener notification. The comment in onBindViewHolder claims the position captured at bind is used. That becomes false, so it goes away with the anonymous listener. Its point about the whole row layout being clickable moves to the ViewHolder constructor, where the listener is now installed. I also document what onItemClick receives and what setonItemClickListener does, since that contract is now live.

Nothing else has to change. The constructor signature, getItemCount, onCreateViewHolder and the way text and image are set in bind all stay as they are, so the fragment still compiles and gets its go calls. The interface and setter keep their names, because other code may well reference them.

A test should pin down a few things with a small array such as the two-item one above. Clicking the layout of the holder at position 1 calls go with "B" and then calls a registered listener with 1, in that order. With no listener registered, only go is called. A holder whose getAdapterPosition returns NO_POSITION triggers neither call. Rebinding a holder to a different position and then clicking reports the new position, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of (title, drawable resource id) pairs as item_falv rows, each with a label
  * and an icon, inside a TeachFragment's RecyclerView. Tapping anywhere on a row's layout passes
- * that row's title string to the fragment's go method.
+ * that row's title string to the fragment's go method and then reports the row's position to the
+ * item click listener, if one is registered.
  */
 package com.dorvitec.cong.adpter;
 
@@ -28,6 +29,10 @@
     private Pair<String, Integer>[] mList;
 
     public interface onItemClickListener {
+        /**
+         * Called after the fragment's go has received the row's title, with the row's adapter
+         * position at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -40,11 +45,26 @@
 
     @Override
     public void onClick(View v) {
+        // Every row layout shares this listener; its tag carries the row's holder, so the
+        // position is read at tap time instead of the one captured when the row was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.length) {
+            return;
+        }
+        context.go(mList[position].first);
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Registers a listener told the position of each tapped row, after go has been called. Pass
+     * null to stop notifications; go is still called either way.
+     */
     public void setonItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -59,16 +79,6 @@
     public void onBindViewHolder(LayearAdapter.ViewHolder holder, int position) {
         holder.textView.setText(mList[position].first);
         holder.imageView.setImageResource(mList[position].second);
-        // The listener sits on the whole row layout, so a tap on either the icon or the label
-        // reaches go.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at the row's latest bind, so the title sent is the
-                // one the row currently displays.
-                context.go(mList[position].first);
-            }
-        });
     }
 
     @Override
@@ -87,6 +97,10 @@
             textView = view.findViewById(R.id.tv_anjian);
             imageView = view.findViewById(R.id.image_anjian);
             layout = view.findViewById(R.id.layout);
+            // The listener sits on the whole row layout, so a tap on either the icon or the
+            // label is handled. It is installed once per holder rather than on every bind.
+            layout.setTag(this);
+            layout.setOnClickListener(LayearAdapter.this);
         }
     }
 }
